A plan's saving schedule is its frequency together with the amount saved per period. Today it can only be written as two unrelated setter calls, and the database helper repeats both calls each time it maps a goal into the plan row. Callers need a single way to write the whole schedule, so the two values cannot drift apart.

The model keeps `frequency` and `frequencyAmount` as two independent fields, each with its own setter and no logic between them. The two values only mean something together: an amount with no period, or a period with no amount, is not a usable schedule. In the database helper, the goal-to-plan mapping calls `setFrequency(goalDetails.getFrequency())` and then `setFrequencyAmount(goalDetails.getFrequencyAmount())` back to back, and any other place that builds or updates a plan probably has to repeat the same pair. If a caller forgets one of the two calls, the row is left with half of a schedule and nothing in the type points this out.

I want the schedule to be a single operation on the model itself, named `setSchedule`. It will delegate to the existing setters instead of assigning the fields directly. That keeps exactly one write path per field, so any rule later added to `setFrequency` or `setFrequencyAmount` applies here too. I am not merging the two fields into one value or changing their types. No field is added, renamed or retyped, so the stored Realm schema stays as it is and no migration is needed. The individual getters and setters all remain, so every existing caller still compiles and behaves the same. Moving the helper onto the new method is a separate follow-up.

The class comment currently says each field is reached "only" through its own getter and setter. Once the combined setter exists that is no longer accurate, so the comment needs to mention the new route and say that it only calls the two setters. On a managed object the new method needs a write transaction, exactly as the two setters already do, because it calls them.

For example, `setSchedule("WEEKLY", 25.0)` leaves `getFrequency()` returning "WEEKLY" and `getFrequencyAmount()` returning 25.0, which is the same result as calling the two setters in turn today. A test should pin down exactly that equivalence. It should also check that passing a null frequency stores null while still setting the amount, as `setFrequency(null)` followed by `setFrequencyAmount(...)` does now.

@@ -1,9 +1,11 @@
 /*
  * Holds a savings plan as a Realm row, together with a role and status, the amount saved so far,
  * the saving frequency and amount per period, the target and due date, and links to an inviting
- * user and a list of friends. Each private field is reached only through its own getter and
- * setter, with no logic or validation between them. The linked users are UserModel rows keyed by
- * userId, so whatever is stored on them is shared with any other plan that links the same user.
+ * user and a list of friends. Each private field is reached through its own getter and setter,
+ * with no logic or validation between them; the frequency and the amount per period can also be
+ * written together through setSchedule, which only calls those two setters. The linked users are
+ * UserModel rows keyed by userId, so whatever is stored on them is shared with any other plan that
+ * links the same user.
  */
 package com.alveren.android.db.models.savings;
 
@@ -112,6 +114,15 @@
         this.frequencyAmount = frequencyAmount;
     }
 
+    /**
+     * Writes the saving frequency and the amount saved per period as one schedule, so callers do
+     * not have to pair setFrequency and setFrequencyAmount themselves.
+     */
+    public void setSchedule(String frequency, double frequencyAmount) {
+        setFrequency(frequency);
+        setFrequencyAmount(frequencyAmount);
+    }
+
     public double getTarget() {
         return target;
     }
